When the thermostat screen opens while the device is off, the last running mode is assumed to be heat, so an old gateway is switched back on in heating even if it was cooling before. Each thermostat's last running mode should be remembered between visits.

The field lastOnMode starts as "heat" in every new activity and is only replaced when parseStatus sees a sys_mode other than "off". Its comment says old gateways are given this mode when they are turned on. The value lives only in the instance, so what was learned during one visit is gone at the next. If the first status is already "off", nothing corrects the default and the power button probably asks an old gateway for heating, whatever ran before.

I want the mode kept on the phone, per device. Saving it in the instance state would cover recreation such as rotation, but not leaving the screen and returning later, which is the ordinary case. A small preferences file keyed by device id covers both. The read belongs in onCreate, right after deviceId is taken from the device and before the layout is set, so the value is in place before a status can be parsed. The existing lastOnMode serves as the fallback, so a device with nothing stored still starts at "heat".

The write belongs where parseStatus records the mode, and only when it differs from the current lastOnMode, because reports may repeat the same mode. Skipping an unchanged "heat" loses nothing: the fallback is the same value. Pushed reports may be parsed off the main thread, so I use apply, which does not wait for the disk. Without a device the id stays -1, and I store nothing then, since that key would belong to no real thermostat. ThermostatACActivityNew and ThermostatHV351ActivityNew extend this class, so they should gain this too, unless they replace parseStatus, which still has to be checked.

Take a device that reports "cool", after which the screen is closed and reopened while it reports "off". Today lastOnMode is "heat" on the second visit; with the stored value it is "cool". If it first reports "heat" on a fresh install, nothing is written and the next visit still begins with "heat". A test should pin both cases, and also that two device ids do not share a mode.

@@ -58,7 +58,9 @@
     protected String lockMode = "off";
     //没有返回该字段值时,显示heat状态
     protected String curMode = "heat";
-    //最近一次非关闭的模式,旧网关开启时提交该模式
+    //保存各设备最近一次非关闭模式的文件名,以设备id为键
+    private static final String PREF_LAST_ON_MODE = "thermostat_last_on_mode";
+    //最近一次非关闭的模式,旧网关开启时提交该模式;按设备保存,没有保存过时为heat
     protected String lastOnMode = "heat";
     //当前温度
     protected String curTemp;
@@ -74,6 +76,10 @@
         device = getIntent().getParcelableExtra("device");
         if (device != null) {
             deviceId = device.getDeviceId();
+            // Restores the mode stored by parseStatus on an earlier visit, so a thermostat that is
+            // off when the screen opens can still be turned on in its last mode.
+            lastOnMode = getSharedPreferences(PREF_LAST_ON_MODE, MODE_PRIVATE)
+                    .getString(String.valueOf(deviceId), lastOnMode);
         }
         setContentView(R.layout.app_activity_thermostat_control);
         if (device != null) {
@@ -481,7 +487,13 @@
                 curMode = deviceStatus.getString("sys_mode");
                 if (!"off".equals(curMode)) {
                     // Remembers the last mode that was not off, so the power button can restore it
-                    // on old gateways.
+                    // on old gateways; a changed mode is also stored for the next visit.
+                    if (device != null && !curMode.equals(lastOnMode)) {
+                        getSharedPreferences(PREF_LAST_ON_MODE, MODE_PRIVATE)
+                                .edit()
+                                .putString(String.valueOf(deviceId), curMode)
+                                .apply();
+                    }
                     lastOnMode = curMode;
                 }
                 //根据模式，设置温度的相关键值
